The enhanced-contacts service tests check only the events they expect, one by one, and never check what comes after. If the service sent a duplicate answer, an extra 404 or a second publish confirmation, every test would still pass. The tests also cover only lists of one or two numbers, and a single publication. Each test should fail when a stray event arrives. Coverage should also include a longer list with an unknown number in the middle, and a second publication that replaces the first, with its stored form read back.

The test class binds the enhanced-contacts service, registers a listener that turns every callback into the string "eventType subEvent data", and queues those strings in mEvents. nextEvent takes the head of that queue, waiting up to 10 seconds, and then calls Device.idle(0). Each test makes a request and compares a fixed number of nextEvent results with expected strings. Then it stops.

That is the weakness. The queue is only read as far as the test expects, so anything left in it is thrown away when the test finishes. Suppose the two-number query produced a third event, for instance a repeated "88 404 CNT_URI=+15551230002". remoteCapabilitiesOfTwoNumbersReachTheListener would still pass, because it reads two events and never looks further. The same holds for publishing. A second "59 200 ..." after the first would go unseen, and so would an extra "60 200 " after unpublish. For a service whose whole contract is the set of events it sends to a listener, "exactly these and no more" matters as much as "these".

The fix I want is a small helper that each test calls last and that asserts the queue stays empty. It first lets pending work settle, with the same Device.idle(0) call nextEvent already uses. That call probably drains whatever the service has posted. Then it polls the queue briefly and asserts the result is null. For a clear failure the message includes the stray event itself, so a failure reads like "unexpected event: 88 404 CNT_URI=+15551230002" rather than a bare null mismatch.

I considered putting this check in the @After method next to Device.off. That would cover every test without touching each one. But a failure raised in teardown is reported in a less obvious way, and it ties the check to cleanup order. Device.off might also emit or drop events of its own. An explicit last line in each test keeps the expectation where the other expectations are, and a reader sees that the test means "exactly these".

The wait in the helper must be short. nextEvent waits up to 10 seconds because it expects something to come. The helper expects nothing, so it would wait the full time on every passing test. Half a second after an idle is a reasonable bound: every expected event has already arrived through nextEvent, so anything extra would be queued at about the same time. A stray event that shows up later than that is outside what this check can promise, and I accept that.

Existing checks stay as they are. The three current tests keep every assertion and gain a final call to the helper. The third test also gains a read-back of the publication. Today it checks only the "59 200 StatusAudio=0;StatusVideo=1;AvailStatus=0;Expires=1200" event, while the publish-and-unpublish test also reads ShadowEnContactsStackInterface.published(). Following the map format that test shows, the stored value should read "{StatusAudio=0, StatusVideo=1, AvailStatus=0, Expires=1200}". That confirms that the event and the stack agree when video shortens the expiry.

The first new case is a list of three numbers. The first and third are set on the shadow, and the middle one is unknown. Today the only multi-number case has the unknown number last. A service that grouped all 404s at the end, or that let a failed lookup shift the following results, would pass it. With "+15551230001" set to true, true, true and "+15551230003" to false, false, false, the expected sequence is "88 200 CNT_URI=+15551230001;StatusAudio=1;StatusVideo=1;AvailStatus=1", then "88 404 CNT_URI=+15551230002", then "88 200 CNT_URI=+15551230003;StatusAudio=0;StatusVideo=0;AvailStatus=0", and then nothing. The event type 88 follows from the existing comment: one number yields 89, while a list yields 88.

The second new case publishes twice. The first bundle has only audio "true" and status "open", so video is absent. By the same rule that turns an absent audio key into StatusAudio=0, this gives "59 200 StatusAudio=1;StatusVideo=0;AvailStatus=1;Expires=86400". The second bundle adds video "true". Going by the comments in the existing tests, video is what shortens Expires to 1200, even with audio on and status open. So the second event is "59 200 StatusAudio=1;StatusVideo=1;AvailStatus=1;Expires=1200". The shadow must then hold "{StatusAudio=1, StatusVideo=1, AvailStatus=1, Expires=1200}", which shows that the later publication replaces the earlier one rather than merging or being ignored. An unpublish then gives "60 200 " and a null publication, as in the existing test, and the helper closes the case.

One edge to keep in mind is state on the shadow across tests. I don't know for certain that Device.off or Robolectric resets ShadowEnContactsStackInterface. It is probably per-test, but I avoid relying on it. The new list test uses "+15551230003", which no other test queries. "+15551230002" is never given capabilities anywhere, so it stays unknown. "+15551230001" is set again before each query that uses it. The publish test starts with its own publish, so a leftover publication from another test would simply be overwritten before anything is read.

The short poll also interacts with the listener thread. Events arrive through handleEabEvent and are added to a LinkedBlockingQueue. poll with a timeout is safe against a concurrent add, so the helper cannot miss an event that lands during its wait. It can only miss one that lands after it returns, as discussed above.

Finally, the header comment at the top of the class describes what every test does: boot, bind, listener, nextEvent, shadow capabilities and read-back. Once each test ends with the empty-queue check, that description is incomplete, so I extend it by one sentence saying each test finishes by checking that nothing beyond its expected events arrived. The nextEvent comment about its 10-second timeout and null on timeout remains accurate and stays as it is.

@@ -4,7 +4,8 @@
  * feature, the service is bound, and a listener turns each event into the text "eventType subEvent
  * data" and queues it. nextEvent then takes the events in the order they arrived. Capabilities of
  * remote numbers are set on the shadow of the contacts stack before a query, and the publication
- * stored there is read back afterwards.
+ * stored there is read back afterwards. Each test ends by checking that no event beyond the ones it
+ * expects arrived, so a duplicate or stray event fails the test instead of being dropped.
  */
 package com.sec.ims.android.translation.enhanced.contacts;
 
@@ -69,6 +70,16 @@
         return event;
     }
 
+    /**
+     * Checks that the service sent nothing beyond the events the test has taken. A short wait is
+     * enough, because every expected event has already arrived through nextEvent.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        Device.idle(0);
+        String extra = mEvents.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event: " + extra, extra);
+    }
+
     @Test
     public void remoteCapabilitiesOfTwoNumbersReachTheListener() throws Exception {
         // Only the first number gets capabilities on the shadow stack: true, false and true become
@@ -82,6 +93,7 @@
         // The unknown number gets its own event with sub-event 404 and only its URI. Events follow
         // the order of the list.
         assertEquals("88 404 CNT_URI=+15551230002", nextEvent());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -102,6 +114,7 @@
         assertEquals("60 200 ", nextEvent());
         // Unpublishing leaves the shadow with no publication, so it reads back as null.
         assertNull(ShadowEnContactsStackInterface.published());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -119,5 +132,50 @@
         // Video true and status closed give Expires=1200 instead of 86400. The absent audio key
         // becomes StatusAudio=0.
         assertEquals("59 200 StatusAudio=0;StatusVideo=1;AvailStatus=0;Expires=1200", nextEvent());
+        assertEquals("{StatusAudio=0, StatusVideo=1, AvailStatus=0, Expires=1200}",
+                String.valueOf(ShadowEnContactsStackInterface.published()));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void threeNumbersKeepTheOrderOfTheList() throws Exception {
+        // The unknown number sits between two known ones, so its 404 must come second and must not
+        // shift the events of the numbers around it.
+        ShadowEnContactsStackInterface.remote("+15551230001", true, true, true);
+        ShadowEnContactsStackInterface.remote("+15551230003", false, false, false);
+
+        mEab.getRemoteCapabilitiesAndAvailability(
+                Arrays.asList("+15551230001", "+15551230002", "+15551230003"), "volte");
+
+        assertEquals("88 200 CNT_URI=+15551230001;StatusAudio=1;StatusVideo=1;AvailStatus=1", nextEvent());
+        assertEquals("88 404 CNT_URI=+15551230002", nextEvent());
+        assertEquals("88 200 CNT_URI=+15551230003;StatusAudio=0;StatusVideo=0;AvailStatus=0", nextEvent());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void aSecondPublicationReplacesTheFirst() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("audio", "true");
+        first.putString("status", "open");
+        mEab.publishCapabilitiesAndAvailability("volte", first);
+        // The absent video key becomes StatusVideo=0, so Expires stays at 86400.
+        assertEquals("59 200 StatusAudio=1;StatusVideo=0;AvailStatus=1;Expires=86400", nextEvent());
+
+        Bundle second = new Bundle();
+        second.putString("audio", "true");
+        second.putString("video", "true");
+        second.putString("status", "open");
+        mEab.publishCapabilitiesAndAvailability("volte", second);
+        // Video shortens Expires to 1200 even with audio on and status open, and the stack keeps
+        // only the later publication.
+        assertEquals("59 200 StatusAudio=1;StatusVideo=1;AvailStatus=1;Expires=1200", nextEvent());
+        assertEquals("{StatusAudio=1, StatusVideo=1, AvailStatus=1, Expires=1200}",
+                String.valueOf(ShadowEnContactsStackInterface.published()));
+
+        mEab.unpublishCapabilitiesAndAvailability();
+        assertEquals("60 200 ", nextEvent());
+        assertNull(ShadowEnContactsStackInterface.published());
+        assertNoMoreEvents();
     }
 }
